Query changes that arrive while the result collector is inactive are lost. The collector takes the new query as its baseline and returns, so once it becomes active again the old results and selection stay beside a query they no longer match, until someone types again.

Callers should be able to call a suspending, argument-free `collectActivation()` on `ResultStateCollector` after activation. It should start one fresh search if the query ended up different from where the missed changes began, and otherwise do nothing. A suppressed change should void earlier missed ones. Searches for changes made while active must work as they do now.

The gap comes from two steps that are each sensible but fit badly together. collectQueryChange moves the baseline to the new query straight away, and only afterwards looks at suppression and at active. When active is false it simply returns. The change has then been absorbed: previousQuery already holds the new text, the job, generation, flags and selection are untouched, and nothing records that a search is owed.

Take a collector whose previousQuery is "an" and whose active state is false. A call with "anna" that suppression lets through sets previousQuery to "anna" and returns. If active then turns true, nothing in this class reacts, because the only way in is another query change. The selection made under "an" survives next to the text "anna". Only a further keystroke puts it right, and that is accidental.

What is missing is a small memory of the lost work, plus a moment at which to act on it. For the memory I want the query that stood before the first missed change, held in a nullable field called missedFrom. While it is null, nothing is owed. The first inactive change sets it from the local previousQuery, and later inactive changes leave it alone, so it always marks where the run of missed changes began.

A plain boolean would be simpler, but it cannot tell a real change from a round trip. If the user goes from "an" to "anna" and back to "an" while the collector is inactive, the results on hand still belong to "an". A boolean would force a search and throw away the selection for no reason. Comparing missedFrom with previousQuery when the collector wakes settles it: "an" equals "an", so nothing runs.

I also consider not moving the baseline while inactive. That would avoid the extra field, but it changes what suppressIfMatches receives as previousQuery on the next call, and the existing comment says outright that a skipped change still becomes the previous query. Suppression matches on that pair and the generation, so feeding it an older baseline could make it miss a match it finds today. Keeping the baseline as it is and recording the debt separately is the safer course.

For the moment to act, one option is to have collectQueryChange suspend until active becomes true. It is already a suspending function, so this would compile, but a caller that today gets an immediate return would hang for as long as the collector stays inactive. An explicit collectActivation() leaves existing callers alone. The cost is that a caller has to invoke it once active has turned true; until one does, the missed search stays owed, and the class documentation should state that contract.

collectActivation checks active first, so a premature call does nothing and keeps the debt. It then takes missedFrom, clears it, and returns if it equals previousQuery. Otherwise it starts the search. In the first example missedFrom is "an" and previousQuery is "anna", so the running job is cancelled, the generation goes up by one, both flags go false, the selection is emptied and a new search begins. A second call finds missedFrom null and returns, so repeated activation signals are harmless.

The search itself has to be the same one an active change triggers, or the two paths will drift apart. I therefore move everything after the active check into a private startSearch and call it from both places. The order inside stays: cancel, bump the generation, clear the flags and the selection, then read the customer name. The search call receives the same query state, so it probably works from the text that is current at that moment, which is what a catch-up needs; that is worth confirming in BookingEditStates.

Suppression needs some thought. Every change recorded as missed has already been through suppressIfMatches and been allowed, so collectActivation does not consult it again. The reverse case matters more: a missed change followed by a suppressed one. Suppression says the query now standing needs no search, and searching anyway on activation would defeat that veto. So a skipped change also clears missedFrom. If a later inactive change does get through, a new run begins from the suppressed query, because that is the baseline by then.

The other interleaving is a query change that arrives after activation but before collectActivation is called. That change goes through the active path and starts a search, which already covers everything missed earlier. startSearch therefore clears missedFrom itself, and the late collectActivation call finds nothing to do. Without that, one activation could cause two searches and wipe a selection the user had just made.

For existing callers, an active, unsuppressed change does what it does today, and an inactive one still leaves the shared states alone apart from suppression, whose updated value is stored before either check. The new field is private and is not a MutableState, so nothing outside can observe it. I keep it plain because no composable needs to recompose on it, and previousQuery is held in the same way. The comments that call previousQuery the only owned state must be brought into line.

Tests should pin down the sequences rather than the single steps. With baseline "an", two inactive changes to "ann" and "anna" followed by activation give one generation bump and an empty selection, and a second collectActivation gives no further bump. A round trip back to "an" leaves generation and selection as they were. A suppressed change after a missed one leads to no search on activation. Calling collectActivation while still inactive does nothing, yet the search still happens once active is true and it is called again.

@@ -4,6 +4,9 @@
  * If the change is allowed and the collector is active, it cancels the running job, bumps the
  * shared generation and clears the loading, refreshing and selection state. It then hands all form
  * state to BookingEditStates.searchCustomers with suppression reset.
+ *
+ * An allowed change that arrives while the collector is inactive starts nothing, but it is
+ * remembered, so that the same search can be started once the collector is active again.
  */
 package nl.zalrerix.dashboard.ui.calendar.components
 
@@ -17,7 +20,11 @@
 
 /**
  * Every MutableState here is shared with the caller, so writes made by this class are seen by
- * anyone else holding the same state; only previousQuery is owned here.
+ * anyone else holding the same state; only previousQuery and missedFrom are owned here.
+ *
+ * The caller reports each changed query through collectQueryChange, and calls collectActivation
+ * after active has turned true. Without the latter, changes missed while inactive are not searched
+ * until the query changes again.
  */
 internal class ResultStateCollector(
     private var previousQuery: String,
@@ -55,10 +62,21 @@
     private val flagC: MutableState<Boolean>,
     private val errorState: MutableState<String?>,
 ) {
+    /**
+     * The query that stood before the first change missed while inactive, or null when no change
+     * has been missed since the last search.
+     */
+    private var missedFrom: String? = null
+
+    /**
+     * Records the changed query and starts a fresh search for it, unless the change is suppressed
+     * or the collector is inactive.
+     */
     suspend fun collectQueryChange(query: String) {
         val previousQuery = previousQuery
         // The baseline moves before the suppression check, so a skipped change still becomes the
-        // previous query for the next call.
+        // previous query for the next call. Where a run of changes missed while inactive began is
+        // therefore kept apart, in missedFrom.
         this.previousQuery = query
         // Suppression is judged against the generation as it stands before this call bumps it, and
         // its updated value is stored even when the change is skipped.
@@ -68,10 +86,41 @@
             nextQuery = query,
         )
         suppression.value = updatedSuppression
-        if (shouldSkip) return
-        // An inactive collector leaves the job, generation, flags and selection untouched.
+        if (shouldSkip) {
+            // The query that stands now needs no search, which voids any change missed before it.
+            missedFrom = null
+            return
+        }
+        // An inactive collector leaves the job, generation, flags and selection untouched. It only
+        // notes where the missed changes began; later ones keep that first note.
+        if (!active.value) {
+            if (missedFrom == null) missedFrom = previousQuery
+            return
+        }
+
+        startSearch()
+    }
+
+    /**
+     * Makes up for query changes that arrived while the collector was inactive, with one search
+     * for all of them. Does nothing while the collector is still inactive, when no change was
+     * missed, or when the query has returned to where the missed changes began.
+     */
+    suspend fun collectActivation() {
         if (!active.value) return
+        val missedFrom = missedFrom ?: return
+        this.missedFrom = null
+        // The results on hand still belong to this query, so they and the selection are kept.
+        if (missedFrom == previousQuery) return
 
+        // Suppression is not asked again: each missed change has already passed it.
+        startSearch()
+    }
+
+    /**
+     * Drops the state of the previous search and starts a new one from the shared form state.
+     */
+    private suspend fun startSearch() {
         // The running job is cancelled and the generation advanced before the new search starts;
         // loadingFlag and refreshingFlag cleared here are separate from the request flags passed
         // below.
@@ -80,6 +129,9 @@
         loadingFlag.value = false
         refreshingFlag.value = false
         selectedIds.value = emptySet()
+        // This search covers every change missed so far, so a later activation must not repeat it.
+        missedFrom = null
+
         // Read before the search call, which receives the same query state; an empty name becomes
         // a null targetReset, while a name such as abc is passed as abc.
         val previousCustomerName = this.query.value
